The filled part of the number progress bar can get shorter when progress goes up. The clearest case is the last step, from 99 to 100, where it visibly pulls back just as the work completes. In a very narrow view the number can even slide left as the value rises. The filled part must never shrink as progress grows, at any width, and equal steps should move it equally. Hold the same room for the number at every value, with the number centred in it. At 100 the bar should still show no unfilled part.

The cause is in how onDraw sizes the track. It measures the current text, takes that width and two gaps off the space between the paddings, and multiplies what is left by mProgress. The text width is not constant, though: it grows by a digit at 10 and again at 100. So the track becomes shorter exactly when progress increases, and the filled end is a percentage of a length that changes underneath it.

Take a 300 px view with no padding and 8 px gaps, and assume 26 px for a one-digit text, 40 px for two digits and 54 px for "100%". At 99 the track is 244 px and the filled part ends at 241.56. At 100 the track is 230 px, so the filled part ends at 230. The bar retreats by more than 11 px on the step that should finish it. The download code passes its progress straight to setProgress, so a user watching an update probably sees this at the very end.

The step from 9 to 10 has the same flaw, but width decides whether it shows. At 300 px the filled end goes from 23.22 to 24.4, which is still forward though a short step. At 150 px it goes from 9.72 to 9.4, which is backward. A special case for 100 would therefore leave the fault in place for smaller views.

The steady answer is to reserve the same room at every value: the width of "100%" plus a gap on each side. That is the widest text the bar draws, since setProgress clamps to 0 to 100. With the same sample widths the slot is 70 px and the track is always 230 px, so 99 ends at 227.7 and 100 at 230, and every step is worth 2.3 px. The text size is set once in the constructor, so the widest text can be measured there, right after the size is known, and kept in a field.

I considered leaving the filled part on the fixed track but starting the unfilled part right after the actual text, as happens now. In the 300 px example that would leave about 16 px of unfilled bar at 99, where one percent is worth 2.3 px, and all of it would vanish at 100. Starting the unfilled part at the end of the slot keeps both sides proportional: at 99 it starts at 297.7, and at 100 it starts at 300, the end of the view, so the existing check still draws nothing.

A short text then has spare room in the slot. Aligned left, all of that room would sit on its right and the row would look lopsided, so I centre it. Setting the paint to centre alignment makes this simple, because drawText can take the middle of the slot as its x, and the middle moves steadily with the filled end. The visible price is a slightly wider space around shorter numbers: at 0 in the example the unfilled part starts at 70 px instead of 42. At 100 the text lands where it does today.

Narrow views need one more guard. In a 60 px view the present lines give a track of 4 px at 99 and minus 10 px at 100, so the filled end goes from 3.96 to minus 10 and the text starts at minus 2. At 40 px the track is already negative with two digits, and the text moves left as progress grows. A fixed slot alone would make the track negative at every value in such views, so I floor it at zero. The number then stays put and only its text changes. At 60 px "100%" spans 8 to 62 and loses 2 px at the right edge, and the small track that one or two digits used to leave there is gone, which I accept for a stable row.

Some comments have to follow the code. The header says the track excludes the text width, and the worked example relies on a 40 px text leaving 244 px; both become wrong. The remark on the unfilled start should also cover the narrow case, where that start lies past the end.

A test should record the rectangle and text coordinates for every value from 0 to 100 and check that the filled end never decreases, at a wide width, at around 150 px and at one smaller than the slot. It should also pin that no unfilled rectangle is drawn at 100, and that the filled end equals the left padding throughout in the smallest view. Comparing neighbouring values is better than fixing exact pixels, since real text widths depend on the font.

@@ -1,7 +1,9 @@
 /*
  * Draws the filled part, the percent text and the unfilled part in one row, with the text moving
- * right as progress grows. The track excludes the text width plus two gaps, so at 100 the text
- * ends at the right padding. Height comes from the text size.
+ * right as progress grows. The text is centred in a slot as wide as "100%" plus two gaps. The
+ * track is what the slot leaves, so its length is the same at every progress and the filled part
+ * never shrinks when the text gains a digit. At 100 the slot ends at the right padding. Height
+ * comes from the text size.
  */
 package com.zenlavex.common.widget;
 
@@ -20,6 +22,8 @@
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width of "100%", the widest text the bar can show.
+    private final float mMaxTextWidth;
     private int mProgress;
 
     public NumberProgressBar(Context context) {
@@ -33,6 +37,10 @@
         mUnreachedPaint.setColor(Color.parseColor("#E3E3E3"));
         mTextPaint.setColor(Color.parseColor("#5BBB53"));
         mTextPaint.setTextSize(12 * density);
+        // Shorter texts sit in the middle of the room kept for the widest one.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Measured after the text size is set, because the width depends on it.
+        mMaxTextWidth = mTextPaint.measureText("100%");
     }
 
     public void setProgress(int progress) {
@@ -51,23 +59,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
         // Gap and bar thickness scale with text size: 24 px text gives an 8 px gap and a 4.8 px
         // bar.
         float gap = mTextPaint.getTextSize() / 3;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - gap * 2;
+        // The slot does not depend on the current text, so the track keeps one length.
+        float slotWidth = mMaxTextWidth + gap * 2;
+        // In a view narrower than the slot the track is empty, not negative; a negative track
+        // would move the text left as progress grows.
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - slotWidth);
         float centerY = getHeight() / 2f;
         float barHeight = mTextPaint.getTextSize() / 5;
-        // For example, a 300 px view with no padding, 40 px text and 8 px gaps leaves 244 px of
-        // track; at 50 the filled part ends at 122.
+        // For example, a 300 px view with no padding, a 54 px widest text and 8 px gaps leaves
+        // 230 px of track; at 50 the filled part ends at 115.
         float reachedEnd = getPaddingLeft() + width * mProgress / 100f;
         canvas.drawRect(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, mReachedPaint);
-        float textStart = reachedEnd + gap;
+        // The paint is centre-aligned, so x is the middle of the slot.
+        float textCenterX = reachedEnd + slotWidth / 2;
         // Subtracting the mean of descent and ascent centres the glyphs vertically on the bar.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + gap;
+        canvas.drawText(text, textCenterX, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        float unreachedStart = reachedEnd + slotWidth;
         float end = getWidth() - getPaddingRight();
-        // At 100 the unfilled start equals the end, so no unfilled part is drawn.
+        // At 100 the unfilled start equals the end, and in a view narrower than the slot it lies
+        // past the end, so no unfilled part is drawn.
         if (unreachedStart < end) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, end, centerY + barHeight / 2, mUnreachedPaint);
         }
